The help slideshow test can pass even when the help screen misbehaves. The slide text helper returns whichever resumed fragment it meets first, so if more than one slide is resumed it can quietly read the wrong one, or return null when none is. The closing check only asserts that help is finishing at the very end, so a Next tap that finishes help one slide too early still passes. The test should fail in those cases. It should also confirm the page counter on the first and middle slides, and that Next loses its last-slide label after going back.

The first test walks the help slideshow opened from the plugins menu. It reads the shown slide through slideText, which loops over the support fragment manager's fragments and returns the text of the first one whose isResumed() is true, or null if none is. Its comment says the assertions depend on the shown slide being the only resumed fragment. Nothing enforces that. If the pager ever kept a neighbouring slide resumed, the loop would return whichever resumed fragment comes first in the manager's list.

Take the state after going back from slide 3 to slide 2. If slides 2 and 3 were both resumed, slideText would return slide 2's text because slide 2 comes first. The check would pass without showing that slide 2 is the one on screen. The reverse case, checking slide 3 while slide 2 is still resumed, would fail with a text mismatch that hides the real cause. If nothing were resumed, the method would return null, and the failure would read as a text mismatch against null.

I will make slideText collect the resumed fragments and assert there is exactly one, with a message that names what was counted, before reading R.id.txt_help1 from it. I considered finding the fragment whose view is the pager's current child instead. That depends on how the adapter attaches views and tags fragments, which this test should not assume. Checking the count turns the rule in the comment into something the test enforces, so the comment becomes a description of a check. The null return goes away, and the javadoc has to say the method fails instead. All callers are inside this class, and each one compares the result to a real slide string, so none of them relies on null.

The second weakness is at the end of the test. The sequence is back, idle, check slide 2, then two Next taps and a single assertTrue(help.isFinishing()). The comment claims the first tap returns to slide 3, but nothing checks that. Suppose the help activity wrongly finished on the first tap from slide 2. The second tap would hit an activity that is already finishing, isFinishing() would still be true, and the test would pass. The final assertion cannot tell "finished on the last slide" from "finished one slide early".

To close that gap, I will idle the main looper after the first tap. Then I check that help is not finishing, that the pager is on item 2, that slideText gives help_slide_3_text, and that Next again reads help_done. Only after that comes the second tap and the assertTrue. The existing comment, which describes both taps at once, gets split so each part sits next to the tap it describes.

A few smaller gaps fit the same goal. The first slide is checked only by text. Adding a check that pager.getCurrentItem() is 0 and that the counter reads "1 / 3" pins down the starting state, the same way "3 / 3" is pinned at the end. After the quick double tap to slide 3, I also assert that help is not finishing, since reaching the last slide must not close it on its own.

After going back to slide 2, the test checks the text but not the counter or the button. I will assert the pager is on item 1, the counter reads "2 / 3", and help is not finishing. I will also assert that Next no longer shows help_done. I do not know the ordinary label's resource, so assertNotEquals against help_done is the honest check. It catches a button that keeps the last-slide label after going back.

The new checks need assertFalse and assertNotEquals from org.junit.Assert, plus ArrayList and List from java.util for slideText. I add them next to the existing java.util.Scanner and static Assert imports. Every existing assertion stays in place with the same expected values: the slide texts, the "3 / 3" counter, the help_done relabel, and the final isFinishing. The privacy test is untouched. The two rapid Next taps without an idle between them also stay, because that sequence is part of what the test exercises.

@@ -18,9 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +32,18 @@
 public class HelpPrivacyTest {
 
     /**
-     * Returns the text of the first resumed fragment, or null when none is resumed. The assertions
-     * depend on the shown slide being the only resumed one.
+     * Returns the text of the resumed slide. Fails when no fragment or more than one fragment is
+     * resumed, because the text would then not identify the shown slide.
      */
     static String slideText(FragmentActivity help) {
+        List<Fragment> resumed = new ArrayList<>();
         for (Fragment f : help.getSupportFragmentManager().getFragments()) {
             if (f.isResumed()) {
-                return ((TextView) f.getView().findViewById(R.id.txt_help1)).getText().toString();
+                resumed.add(f);
             }
         }
-        return null;
+        assertEquals("resumed help slides", 1, resumed.size());
+        return ((TextView) resumed.get(0).getView().findViewById(R.id.txt_help1)).getText().toString();
     }
 
     @Test
@@ -49,7 +55,9 @@
         ViewPager pager = help.findViewById(R.id.help_pager);
         Button next = help.findViewById(R.id.btn_help_next);
         Button back = help.findViewById(R.id.btn_help_back);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(help.getString(R.string.help_slide_1_text), slideText(help));
+        assertEquals("1 / 3", ((TextView) help.findViewById(R.id.txt_help_page)).getText().toString());
 
         next.performClick();
         next.performClick();
@@ -61,12 +69,26 @@
         assertEquals("3 / 3", ((TextView) help.findViewById(R.id.txt_help_page)).getText().toString());
         // On the last slide, Next is relabelled help_done.
         assertEquals(help.getString(R.string.help_done), next.getText().toString());
+        // Reaching the last slide alone does not finish help.
+        assertFalse(help.isFinishing());
 
         back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(help.getString(R.string.help_slide_2_text), slideText(help));
+        assertEquals("2 / 3", ((TextView) help.findViewById(R.id.txt_help_page)).getText().toString());
+        // Leaving the last slide takes the help_done label off Next.
+        assertNotEquals(help.getString(R.string.help_done), next.getText().toString());
+        assertFalse(help.isFinishing());
+
+        // The first tap returns to slide 3 without finishing help.
         next.performClick();
-        // The first tap returns to slide 3, and the second, made on the last slide, finishes help.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(help.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(help.getString(R.string.help_slide_3_text), slideText(help));
+        assertEquals(help.getString(R.string.help_done), next.getText().toString());
+        // The second tap, made on the last slide, finishes help.
         next.performClick();
         assertTrue(help.isFinishing());
     }
